With action code 0, an exception while opening the pending trip also keeps the trip list from being handed to the adapter, so one bad pending trip can leave the list out of date. The trips should still be set when that happens.

For action code 0, the runnable clears the sticky decoration's state map and calls refreshEmptyState(). It then enters an inner try that holds both openPendingTrip() and tripAdapter?.setTrips(t.trips). The comment there says that the inner try exists so that a failure still lets the analytics task be scheduled. That works, but because both calls share one try, an exception from openPendingTrip() jumps straight to the catch and setTrips is never called. The state map has already been cleared by then, while the adapter keeps whatever it held before. TripListFragment posts this code on the main looper, so the effect probably shows up as a stale or empty list.

The two calls do separate jobs, and setTrips takes only t.trips, not a result from openPendingTrip(). I therefore give openPendingTrip() its own try and catch, and leave setTrips in the try that protects the analytics task. Calling setTrips first would also avoid the skip, but it would change the order on the normal path, and openPendingTrip() may touch t.trips before the adapter receives it. Keeping the order means that nothing changes when both calls succeed.

Suppose t.trips holds three trips and openPendingTrip() throws an IllegalStateException. Under the present lines the stack trace is printed and the adapter never receives the three trips. Under the new lines the same stack trace is printed, and then setTrips is called with those three trips. If openPendingTrip() returns normally, both versions call setTrips once, directly after it.

If both calls throw, two stack traces are printed instead of one, and neither exception leaves the inner handling. A failure in refreshEmptyState() still skips both calls as it does today, and I leave that alone because it is a different step. The class comment summarises code 0 without mentioning the pending trip, so I extend it to state the new guarantee. A test should use a fragment whose openPendingTrip() throws and check that the adapter still receives the trips. A second test should check the call order when nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Performs one of five steps on a TripListFragment, chosen by the action code given at
  * construction, so one class can be posted for different jobs. Code 0 clears the sticky
- * decoration's state map, refreshes and re-sets the trips, then schedules an analytics task. Code
- * 1 refreshes the empty state and the list, and code 2 rebinds all rows. Code 3 reloads only when
- * the fragment is resumed and the foreground flag is set. Any other code attaches the tracker,
- * calls onStart and reloads from empty.
+ * decoration's state map, refreshes the empty state, opens the pending trip and re-sets the trips,
+ * then schedules an analytics task; if the pending trip fails to open, the trips are still set.
+ * Code 1 refreshes the empty state and the list, and code 2 rebinds all rows. Code 3 reloads only
+ * when the fragment is resumed and the foreground flag is set. Any other code attaches the
+ * tracker, calls onStart and reloads from empty.
  */
 package unnamed
 
@@ -23,9 +24,15 @@
                 try {
                     (t.stickyDecoration?.state as java.util.LinkedHashMap<*, *>?)?.clear()
                     t.refreshEmptyState()
+                    // A pending trip that fails to open must not keep the trips from the adapter.
+                    try {
+                        t.openPendingTrip()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+
                     // The inner try lets a failure here still schedule the analytics task.
                     try {
-                        t.openPendingTrip()
                         t.tripAdapter?.setTrips(t.trips)
                     } catch (e: Exception) {
                         e.printStackTrace()
